Keeping the chosen target areas in check is left to every screen. The model hands out its live list, so a screen that adds an area has to test the size against the limit of three itself, as the modify-conditions screen already does. A screen that forgets can push a fourth area, or the same area twice, perhaps with stray spaces, and all of it goes into the request. The model should offer a safe way to add and remove single target areas that respects the limit of three. It should also say whether the list is full and how many more areas fit.

The model keeps the chosen target areas in an ArrayList<String> field, TargetArea, and exposes it in two ways. getTargetArea returns the live list, and its comment says so plainly. setTargetArea replaces the whole list, keeping null as an empty list. That is all the model offers. It has no notion of how many areas may be chosen and does not stop the same area from appearing twice. Anything put into the list flows into toHashMap as a JSON array and into the Parcel through writeStringList.

The limit clearly exists in the program. The modify-conditions screen guards its own path with data.getTargetArea().size() < 3 before it lets the user pick another area. So the rule "at most three target areas" lives in a screen, as a bare number, and any other screen that adds to the list must remember to copy it. The rule belongs to the conditions themselves, because it describes what a valid request looks like. So the model should own it.

I give the model a public constant for the limit, MAX_TARGET_AREA, set to 3. Screens can then replace their literal with it later, without any change forced on them now. Next to it go four small methods. addTargetArea trims its argument and refuses null, blank, an area already in the list, or any addition once the list is full. It reports through its boolean result whether the area went in. removeTargetArea removes one area, trimmed the same way, and reports whether it was there. isTargetAreaFull tells a screen whether to disable the "add" choice. getRemainingTargetAreaCount gives the number still allowed, never below zero, for a hint such as "还可以选 N 个".

I considered enforcing the limit inside setTargetArea and truncating any longer list. I decided against it. The modify-conditions screen passes the list it gets back from getStringArrayListExtra("targetAreaList") straight into setTargetArea. Cutting or reordering that list silently would change what the screen gets today. The task is about a safe path for single additions, not about rewriting lists the caller already built. So setTargetArea keeps taking its list as it is, and I state that in its comment, so nobody assumes it is filtered.

For the same reason getTargetArea keeps returning the live list. Callers read its size and fetch it into a local List to work with. Returning a copy or an unmodifiable view would break screens that add to it directly. I only extend its comment to point at the checked path. Existing callers keep working, and new code has a better option.

Here are two examples. Suppose the list holds ["西湖区","文三路","滨江区"] and a screen wants to add "拱墅区". Today the screen must test the size itself. If it adds straight to the list, the size becomes 4 and toHashMap sends four areas. With the change, addTargetArea("拱墅区") returns false, the list keeps its three entries, and getRemainingTargetAreaCount returns 0. Now suppose the list holds only ["西湖区"] and the input arrives as " 西湖区 " with spaces. A direct add today yields ["西湖区"," 西湖区 "] and a JSON array with both entries. The new method trims the input to "西湖区", finds it already present, and returns false, so the array stays ["西湖区"].

There are a few edge cases. addTargetArea(null) and addTargetArea("   ") both return false without touching the list. removeTargetArea(null) returns false rather than throwing. removeTargetArea trims before it looks, so it matches what addTargetArea stored. I call TargetArea.remove with a String, so the remove(Object) overload is used and not the index one. A list set through setTargetArea can hold more than three entries. In that case isTargetAreaFull is true because it tests with >=, and getRemainingTargetAreaCount clamps to 0 instead of going negative. The order of entries is the order of addition, since the methods only append to or remove from the ArrayList.

Nothing about the wire or the Parcel changes. toHashMap still builds the JSON array from the same list, and writeToParcel and the Parcel constructor still write and read the fields in the same order. All four new methods act only on the in-memory list. The constant is static, so it is not parcelled. I adjust the file's opening comment, the class comment and the comment in toHashMap so they mention the limit and the checked path. The comment in toHashMap has to say that a list set wholesale can still be longer than three, so it does not claim the array is always capped.

A test should pin down a few things. Adding three distinct areas succeeds, and the fourth is refused with the list unchanged. A duplicate, with or without surrounding spaces, is refused. Blank and null inputs are refused. Removing a present area returns true and frees a slot, so a further add succeeds. Removing an absent one returns false. getRemainingTargetAreaCount goes 3, 2, 1, 0 as areas are added. After setTargetArea with four entries, isTargetAreaFull is true and the remaining count is 0. One more case would confirm that a list filled through addTargetArea survives a Parcel round trip unchanged.

@@ -3,7 +3,8 @@
  * request parameter map with toHashMap. Strings start empty and TargetArea starts as an empty
  * list, so a fresh object yields empty values rather than nulls, while HouseType and BuyFor start
  * at 0. The string setters do accept null, and a null set that way reaches both the map and the
- * Parcel as null.
+ * Parcel as null. At most MAX_TARGET_AREA target areas may be chosen; addTargetArea keeps to that
+ * limit, while setTargetArea and the live list from getTargetArea do not check it.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -19,8 +20,14 @@
 /**
  * 智能找房的条件：各步骤依次填写，toHashMap 得到 FindHouse/List 的请求参数。
  * HouseType 1-4 为 自住-刚需/自住-改善/上学/出租；BuyFor 0 为未选，1-4 为 单身/夫妻、一家三口、三代同堂、父母。
+ * TargetArea 最多选 MAX_TARGET_AREA 个，且不重复。
  */
 public class IntelligentFindHouse implements Parcelable {
+
+    /**
+     * The most target areas one search may name.
+     */
+    public static final int MAX_TARGET_AREA = 3;
 
     private int HouseType;
     private int BuyFor;
@@ -67,16 +74,55 @@
 
     /**
      * Returns the live list, so adding to it changes what toHashMap and writeToParcel see.
+     * Adding through addTargetArea keeps the limit and avoids duplicates; adding here does not.
      */
     public List<String> getTargetArea() {
         return TargetArea;
     }
 
     /**
-     * null is kept as an empty list, since the screens read the size.
+     * null is kept as an empty list, since the screens read the size. The list is taken as it
+     * is, without the limit or the duplicate check of addTargetArea.
      */
     public void setTargetArea(ArrayList<String> targetArea) {
         TargetArea = targetArea == null ? new ArrayList<>() : targetArea;
+    }
+
+    /**
+     * Adds one target area, trimmed, unless it is null or blank, already chosen, or the list
+     * already holds MAX_TARGET_AREA entries. Returns whether the area was added.
+     */
+    public boolean addTargetArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        String trimmed = area.trim();
+        if (trimmed.isEmpty() || TargetArea.contains(trimmed) || isTargetAreaFull()) {
+            return false;
+        }
+        TargetArea.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes one target area, trimmed as addTargetArea stores it; returns whether it was there.
+     */
+    public boolean removeTargetArea(String area) {
+        return area != null && TargetArea.remove(area.trim());
+    }
+
+    /**
+     * Whether MAX_TARGET_AREA or more areas are chosen, so addTargetArea will refuse more.
+     */
+    public boolean isTargetAreaFull() {
+        return TargetArea.size() >= MAX_TARGET_AREA;
+    }
+
+    /**
+     * How many more target areas may be added; never below 0.
+     */
+    public int getRemainingTargetAreaCount() {
+        return Math.max(0, MAX_TARGET_AREA - TargetArea.size());
     }
 
     public String getWorkArea() {
@@ -106,7 +152,8 @@
         map.put("BuyFor", BuyFor);
         map.put("Downpayment", Downpayment);
         map.put("MonthlyPayment", MonthlyPayment);
-        // An empty TargetArea gives an empty array, [].
+        // An empty TargetArea gives an empty array, []. Filled through addTargetArea it holds at
+        // most MAX_TARGET_AREA entries; a list given to setTargetArea goes in as it is.
         map.put("TargetArea", new JSONArray(TargetArea));
         map.put("WorkArea", WorkArea);
         map.put("Area", Area);
